The exploration panel lays out its floor card, progress bar and log, but gives the rest of the game no way to update them in one step. To show progress, a caller has to rewrite the progress text and also work out how wide the blue fill must be from the 220 dp track width. Adding a log entry means overwriting the placeholder by hand. The panel should offer a simple way to set the floor and the progress percentage, and to add or clear log entries. Text and bar must always agree, values must stay in range, and the log must not grow without limit.

Today `onInit` builds every widget and fills it with placeholder content, and nothing more. `floorText` shows "第 1 层". `progressText` shows "探索进度:0%". The fill inside the progress bar, the oddly named `emptyText`, starts 0 dp wide inside a 220 dp track. `statusText`, the only child of `logList`, holds the bold "未开始探索！" message. The header comment says the public fields exist so that other code can update floor, progress and log content afterwards. That is the whole contract: callers reach into the widgets and change them directly.

The weak spot is that one piece of state, the exploration percentage, lives in two widgets that have to be kept in step. The number shown in `progressText` and the width of `emptyText` only make sense together. Yet the panel does not know the mapping between them. The 220 dp width appears as a bare literal in `progressBar.setWidthDp(220)`, so a caller would have to repeat that literal and redo the arithmetic. If the track width ever changes, every caller that computed a fill width silently goes wrong. The floor text has the same issue in a milder form: its "第 N 层" wording is fixed inside the panel, and every caller that changes the floor must rebuild that wording exactly.

The log is the third gap. `statusText` starts with the not-started message in bold. Once exploring begins, something has to replace that message with log lines. Nothing stops the text from growing forever as entries pile up, and there is no way to go back to the not-started state.

I want the panel to own this display logic, because only the panel knows its own layout. The `BattleContext` holds an `explorePanel` field and builds it with `new ExplorePanel(this)`. That is the natural place for game logic to call a few intent-level methods instead of touching individual widgets. I will add `setFloor`, `setProgress`, `addLog` and `clearLog`, plus `getFloor` and `getProgress`, so callers can read back what is shown. The public widget fields stay exactly as they are. Anything that already reaches into them, including attaching click handlers to `exploreButton`, `autoExploreButton` or `viewPoolButton`, keeps working.

To avoid two sources of truth, the track width becomes a constant, `PROGRESS_BAR_WIDTH_DP`, equal to 220. `onInit` uses it for the track, and the fill width is computed from it in `fillWidthDp`. The placeholder wording also moves into small helpers: `formatFloor` and `formatProgress`, plus a `NOT_STARTED_TEXT` constant. `onInit` and the new setters then produce identical strings. The panel keeps `floor` and `progress` fields that start at 1 and 0. `onInit` renders from those fields, so what it shows at start is unchanged: "第 1 层", "探索进度:0%", a 0 dp fill and the bold not-started message.

I considered letting callers pass a fraction or a raw fill width instead of a percentage. The text already speaks in whole percent and says the next floor opens at 100%, so an int percentage is the honest unit. `setProgress` clamps to 0..100. A value of 150 then shows "探索进度:100%" with a 220 dp fill instead of a bar wider than its track. A negative value shows 0% with an empty fill, never a negative width. The fill is `PROGRESS_BAR_WIDTH_DP * percent / 100` in integer arithmetic, so the width is always between 0 and 220.

Two worked examples. Today, showing 33% means a caller writes "探索进度:33%" into `progressText` and must separately choose a width for `emptyText`. If they forget, the text reads 33% while the bar stays empty. With the new lines, `setProgress(33)` writes "探索进度:33%" and sets the fill to 220 * 33 / 100 = 7260 / 100, which truncates to 72 dp. `setProgress(50)` gives "探索进度:50%" and exactly 110 dp. `setProgress(100)` gives 220 dp, filling the track.

For the floor, `setFloor(3)` shows "第 3 层". Floors in this screen count from 1, matching the initial "第 1 层". So `setFloor(0)` or a negative value is shown as floor 1 rather than "第 0 层". That is a clamp, not an error, because the panel is only a display and should not throw in the middle of a battle screen.

For the log, I keep the lines in an `ArrayDeque<String>`, newest first, capped at `MAX_LOG_LINES` of 50. I put new entries at the top because `logList` scrolls and the panel has no control over its scroll position. Newest-first means the latest result is visible without scrolling. When the deque grows past the cap, the oldest entries are dropped from the end. The text for `statusText` is rebuilt by joining the kept lines with newlines.

On the first entry the placeholder's bold styling is turned off, so log lines read as normal text. `clearLog` empties the deque and restores the bold "未开始探索！" message, exactly as `onInit` leaves it. A null line is ignored, since `ArrayDeque` rejects null elements and a missing log entry should not crash the screen.

I chose to keep using `statusText` rather than adding a new widget per log line. The panel has no way to remove children from `logList`: it only ever calls `addComponent`. A cap on entries would then be impossible to enforce, and `clearLog` could not return to the placeholder. One text widget whose content the panel fully controls keeps both operations simple. I leave the hidden divider `logText` alone; nothing in this task calls for showing it.

The new setters touch widgets, so they are meant to be called after `onInit` has run, the same requirement that already applies to anyone using the public fields. Whether `setWidthDp` relayouts immediately after the first layout pass probably depends on the widget library. It is the same call `onInit` already uses on `emptyText`, so I rely on it behaving the same way. Another caveat is that a caller who keeps writing `statusText` directly while also using `addLog` will have that text overwritten on the next `addLog`. That is acceptable, because the new methods are the intended path.

Comments that the change would make false need mending. The file header must now mention the update methods alongside the public fields. The comment on the fill's starting width must say it follows the stored progress and the track constant. The comment on `progressBar` about a 220 dp track stays true, because the constant is 220.

A test should pin down these cases. `setProgress` with 0, 33, 50, 100, -5 and 150 must give fill widths of 0, 72, 110, 220, 0 and 220, with matching percentage text. `setFloor(0)` must read "第 1 层". Adding 51 log lines must keep only the newest 50, with the newest first. `clearLog` after some entries must restore the exact not-started text in bold. Finally, a panel after `onInit` alone must still show the original placeholder strings.

@@ -2,13 +2,16 @@
  * Lays out an exploration screen from top to bottom. First come an intro line and a fixed 200 dp
  * scroll area holding a floor card with progress text, a pool button, a progress bar and two
  * action buttons. Below them are a log heading and a scrolling log list that starts with a
- * not-started message. onInit only creates and arranges the widgets with placeholder text. The
- * public fields let other code update floor, progress and log content and attach handlers
- * afterwards.
+ * not-started message. onInit only creates and arranges the widgets with placeholder text. Once it
+ * has run, setFloor, setProgress, addLog and clearLog keep the floor text, progress text, progress
+ * fill and log in step. The public fields still let other code reach the widgets directly and
+ * attach handlers afterwards.
  */
 package com.sylevel.battle;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.ui.widget.ClickTextView;
 import app.ui.widget.ContainerLayout;
@@ -40,9 +43,91 @@
     public ReboundScrollPresenter logList;
     public TextWidget statusText;
 
+    // Width of the progress bar track; the blue fill is a share of this width.
+    private static final int PROGRESS_BAR_WIDTH_DP = 220;
+    // Oldest log lines beyond this count are dropped.
+    private static final int MAX_LOG_LINES = 50;
+    private static final String NOT_STARTED_TEXT = "未开始探索！";
+
+    private int floor = 1;
+    private int progress = 0;
+    // Newest line first.
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+
     
     public ExplorePanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given floor number in the card. Floors below 1 are shown as floor 1.
+     * Call only after onInit has created the widgets.
+     */
+    public void setFloor(int floor) {
+        this.floor = Math.max(1, floor);
+        floorText.setText2(formatFloor(this.floor));
+    }
+
+    public int getFloor() {
+        return floor;
+    }
+
+    /**
+     * Shows the given exploration progress in both the progress text and the blue fill of the
+     * progress bar. Values are clamped to 0..100. Call only after onInit has created the widgets.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        progressText.setText2(formatProgress(progress));
+        emptyText.setWidthDp(fillWidthDp(progress));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Adds a line to the top of the exploration log, replacing the not-started message. Only the
+     * newest MAX_LOG_LINES lines are kept. A null line is ignored.
+     */
+    public void addLog(String line) {
+        if (line == null) {
+            return;
+        }
+        logLines.addFirst(line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeLast();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : logLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        statusText.setBold(false);
+        statusText.setText2(builder.toString());
+    }
+
+    /**
+     * Empties the exploration log and shows the bold not-started message again.
+     */
+    public void clearLog() {
+        logLines.clear();
+        statusText.setBold(true);
+        statusText.setText2(NOT_STARTED_TEXT);
+    }
+
+    private static String formatFloor(int floor) {
+        return "第 " + floor + " 层";
+    }
+
+    private static String formatProgress(int percent) {
+        return "探索进度:" + percent + "%";
+    }
+
+    private static int fillWidthDp(int percent) {
+        return PROGRESS_BAR_WIDTH_DP * percent / 100;
     }
 
     @Override
@@ -90,13 +175,13 @@
         cardLayout.addComponent(floorText);
         floorText.setWidth(-2);
         floorText.setBold(true);
-        floorText.setText2("第 1 层");
+        floorText.setText2(formatFloor(floor));
         floorText.setTextSize2(28);
         cardLayout.addComponent(progressRow);
         progressRow.setGravity2(17);
         progressRow.addComponent(progressText);
         progressText.setWidth(-2);
-        progressText.setText2("探索进度:0%");
+        progressText.setText2(formatProgress(progress));
         progressText.setTextSize2(13);
         // The 6 dp right margin keeps the progress text apart from the small 50 dp pool button on
         // the same row.
@@ -109,16 +194,16 @@
         // progressBar is a rounded 220 by 20 dp track with no stroke and a translucent grey fill;
         // its child emptyText, despite the name, is the blue fill inside it.
         cardLayout.addComponent(progressBar);
-        progressBar.setWidthDp(220);
+        progressBar.setWidthDp(PROGRESS_BAR_WIDTH_DP);
         progressBar.setHeightDp(20);
         progressBar.setStrokeWidth(0);
         progressBar.setCornerRadius(20);
         progressBar.setFillColor(0x66AAAAAA);
         cardLayout.setMarginTop(progressBar, 8);
         progressBar.addComponent(emptyText);
-        // The fill starts 0 dp wide, matching the 0% shown in progressText; a fill as wide as the
-        // 220 dp track would cover it completely.
-        emptyText.setWidthDp(0);
+        // The fill width follows the stored progress (0 dp for the initial 0% shown in
+        // progressText); at 100% it is as wide as the track and covers it completely.
+        emptyText.setWidthDp(fillWidthDp(progress));
         emptyText.setHeight(-1);
         emptyText.setText2("");
         emptyText.setBackgroundColor(0xFF6F9AEA);
@@ -171,7 +256,7 @@
         logList.addComponent(statusText);
         statusText.setTextSize2(13);
         statusText.setBold(true);
-        statusText.setText2("未开始探索！");
+        statusText.setText2(NOT_STARTED_TEXT);
         
     }
 
